Terminating a single assessment apply bill has two gaps. The stored status is checked only when the terminate button is pressed. While the reason dialog is open, someone else can terminate the bill or move it into result approval, and confirming the reason still terminates it. After a successful termination the form simply refreshes, so the user gets no sign that it worked. The status should be checked again at the moment the reason is confirmed, with the form refreshed if that check fails. A successful termination should show a message naming the bill.

Termination on this form runs in steps. Pressing terminate_bill reaches beforeDoOperation. That calls checkAssessStatus, which reloads the bill through ApplyBillRepository, and then showTerminateDialog opens a modal dialog. When the dialog closes, closedCallBack stores the returned reason in the form's custom params and invokes terminate_don. When terminate_don succeeds, afterDoOperation passes the bill id and the reason to batchTermination and refreshes the form. Only the first step looks at the stored state. By the time terminate_don runs, the check is as old as the dialog.

That gap is real because the dialog is modal and waits for a person to type a reason. Meanwhile the bill can be terminated from a list, or it can reach the RESULT_APPROVAL node with approval status "20". checkAssessStatus refuses exactly that case with "“%1$s”已在审批中，不可终止。". Nothing between closedCallBack and the terminate_don branch of afterDoOperation looks at the stored bill again, so the refusal is simply skipped.

Take a bill that is PROCESSING at an earlier node when the user presses terminate. checkAssessStatus passes and the dialog opens. Before the user confirms, the bill moves to RESULT_APPROVAL with approval status "20". Under the current lines, closedCallBack invokes terminate_don. If that operation succeeds, batchTermination receives the bill id and the reason, and the bill is terminated even though it is now in approval. With the new lines, terminate_don goes through beforeDoOperation, and checkAssessStatus reloads the bill. It finds node RESULT_APPROVAL and status "20", shows the "已在审批中，不可终止" notification with the bill number, and returns false. The operation is then cancelled. Because it was cancelled, the platform probably never reaches afterDoOperation for it, so batchTermination is not called.

The recheck belongs in beforeDoOperation, in a branch for terminate_don beside the existing terminate_bill branch. The code already suggests another spot: closedCallBack, just before invokeOperation("terminate_don"). But a check there guards only that one route into the operation. beforeDoOperation sits in front of every invocation of terminate_don from this form, and it is also where the form already cancels terminate_bill. Keeping both checks in one method keeps them easy to compare. I reuse checkAssessStatus as it is. It already reads from storage instead of the form model, which is what a stale page needs. It shows the right message for each of its two failures, so no new wording is needed for the refusal.

When the recheck fails, the page is stale by definition: something changed underneath it. checkAssessStatus's first message asks the user to reopen the page. Instead of leaving the stale buttons in place, the form also invokes refresh, as it already does after submit and after termination. afterBindData then runs against the reloaded bill. A bill that is no longer PROCESSING or WAITAPPLY loses its terminate_bill button. A PROCESSING bill at RESULT_APPROVAL with status "20" loses it too. The user can therefore not press the button again and end in the same refusal.

The second part is feedback. Today a successful termination ends with refresh and the flowchart button being shown again. That is indistinguishable from a refresh for any other reason. I add a success notification that names the bill. It is built the same way as the existing approval-blocked message: a localized pattern loaded with ResManager.loadKDString under the tdc-tjga-formplugin project, with the bill number as the only argument, formatted with Locale.ROOT. The new resource key continues the file's numbering as JobAssessCerApplyPlugin_2, so the existing keys _0 and _1 keep their texts. The notification uses showSuccessNotification. It sits on the same view interface as the showErrorNotification calls already in the file.

The bill number has to be read before refresh is invoked. Afterwards the model is reloaded, and depending on timing it may no longer be the one that was terminated. So I take billno from the same data entity whose id goes to batchTermination. The header card already shows billno, so the field is probably on the model. The notification comes after refresh and after the flowchart button is shown. The order of the existing calls stays the same, and the message appears on top of the refreshed form.

Take a second example, a WAITAPPLY bill that nobody else touches. The user presses terminate, checkAssessStatus passes and the dialog opens. The user enters a reason and confirms. Under the current lines, terminate_don runs and batchTermination is called with the bill id and the reason. The form refreshes and the flowchart button appears, with no message. Under the new lines, the terminate_don branch of beforeDoOperation runs checkAssessStatus again. It passes, the operation is not cancelled, and the same service call, refresh and visibility change follow. The success notification with the bill number appears last. So nothing changes for the ordinary case except the added message and one more read of the bill and its approval record.

The extra read is cheap. terminate_don is a one-bill confirmation and not a bulk path, so querying the apply bill and the result-approval record once more does not matter. Cancelling through args.setCancel matches how the terminate_bill branch already cancels.

Several comments need mending. The file header describes the termination steps and has to say that terminate_don is checked again. The checkAssessStatus javadoc should say it now serves both steps. The closedCallBack comment should no longer suggest that invoking terminate_don always leads to termination. The comment in the terminate_bill branch about reloading from storage stays true and stays as it is.

A test should pin down four things. With the stored bill at RESULT_APPROVAL and approval status "20" when terminate_don is invoked, the operation is cancelled, batchTermination is not called, the approval-blocked message names the bill, and refresh is invoked. With a stored status other than PROCESSING or WAITAPPLY, such as an already terminated bill, the "评定状态已更新" message appears and the operation is cancelled. With a WAITAPPLY bill, batchTermination is called once with a one-element id list and the reason from the custom params. The success notification then carries the bill number read before the refresh.

@@ -4,8 +4,10 @@
  * application. After binding it shows or hides the terminate and flowchart buttons from the assess
  * status, the node and the result-approval status. Termination runs in steps: terminate_bill
  * checks the stored status and opens a modal reason dialog, the close callback stores the reason
- * and invokes terminate_don, and a successful terminate_don sends the bill id and reason to batch
- * termination. An entry listener hides view-details for rows not yet examined.
+ * and invokes terminate_don, terminate_don checks the stored status again and refreshes the form
+ * when the bill can no longer be terminated, and a successful terminate_don sends the bill id and
+ * reason to batch termination and reports the terminated bill number. An entry listener hides
+ * view-details for rows not yet examined.
  */
 package kd.tdc.tjga.formplugin.web.jobassessapply;
 
@@ -144,6 +146,17 @@
                 }
                 // 执行终止操作
                 showTerminateDialog(args);
+            } else if ("terminate_don".equals(operateKey)) {
+                // 终止确认前重新校验
+                // The reason dialog may stay open for a while, so the stored status is checked
+                // again when the reason is confirmed. A bill that was terminated or entered result
+                // approval meanwhile is refused, and the form is refreshed so its buttons match
+                // the bill's current state.
+                boolean isPass = checkAssessStatus();
+                if (!isPass){
+                    args.setCancel(Boolean.TRUE);
+                    getView().invokeOperation("refresh");
+                }
             }
         }
     }
@@ -151,7 +164,8 @@
     /**
      * Returns true only when the stored status is PROCESSING or WAITAPPLY and the bill is not at
      * RESULT_APPROVAL with approval status "20"; each failure shows its own error notification
-     * before returning false.
+     * before returning false. It runs both when terminate_bill opens the reason dialog and when
+     * terminate_don confirms the reason.
      */
     private boolean checkAssessStatus(){
         final DynamicObject dataEntity = getModel().getDataEntity();
@@ -195,12 +209,20 @@
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 String terReason = String.valueOf(customParams.get("terReason"));
                 final DynamicObject dataEntity = getModel().getDataEntity();
+                // The bill number is read before the refresh reloads the model.
+                String billNo = dataEntity.getString("billno");
                 // Only this one bill id is passed, wrapped in a list for the batch service.
                 IJobRankApplyApplicationService.getInstance().batchTermination(Lists.newArrayList(dataEntity.getLong("id")),terReason);
                 // Refreshing after the service call shows the bill's updated state, and the
                 // flowchart button is then made visible again.
                 getView().invokeOperation("refresh");
                 getView().setVisible(Boolean.TRUE,"bar_viewflowchart");
+                // 终止成功提示
+                // The refreshed form alone gives no sign that the termination went through, so the
+                // terminated bill number is reported.
+                getView().showSuccessNotification(String.format(Locale.ROOT, ResManager
+                    .loadKDString("“%1$s”已终止。", "JobAssessCerApplyPlugin_2",
+                        "tdc-tjga-formplugin"), billNo));
                 return;
             }
         }
@@ -232,7 +254,8 @@
                 return;
             }
             // The reason is kept in custom params because terminate_don runs as a separate
-            // operation, and afterDoOperation reads the reason from there.
+            // operation, and afterDoOperation reads the reason from there. beforeDoOperation
+            // checks the stored status again before terminate_don may proceed.
             this.getView().getFormShowParameter().setCustomParam("terReason", String.valueOf(returnMap.get("terReason")));
             getView().invokeOperation("terminate_don");
         }
